On launches after the first, the start screen leaves for the main screen two seconds after it is created, whether or not anyone is still looking at it. If the user presses Home or switches apps during the wait, the main screen is still started from the background and the start screen closes itself. Rotating the device also makes the two seconds begin again. The wait should pass only while the screen is showing, go on from where it stopped when the user returns, and keep its progress when the screen is recreated. The first-launch consent path must stay as it is.

On a later launch, the else branch of onCreate subscribes to a two-second Observable.timer, and its onComplete calls skipToMain. Nothing ties that timer to whether the screen is showing. The only lifecycle method that cancels it is onDestroy, and pressing Home or opening another app normally stops an activity without destroying it. So the timer outlives the moment when the user stops looking at the screen.

What follows is in skipToMain. Its guard asks whether a subscription exists and whether the activity is finishing, and a stopped activity passes both checks. It then starts MainActivity from the background. Depending on the Android version, this either pulls the app back over whatever the user went to, or the system refuses the start while the start screen finishes anyway. Neither is what a user who has just left wants.

The second weakness comes from the same place. Because the wait begins in onCreate and always lasts two seconds, each recreation begins it afresh. The old instance cancels its timer when it is destroyed, and the new one knows nothing about the time already spent. Someone who rotates the phone shortly before the end waits almost the whole period again.

The cause in both cases is that the wait is tied to creation, when it should be tied to being visible. I therefore split the two concerns. onCreate only decides that this launch has a countdown and how much of it is left, while onStart runs it and onStop holds it. The decision itself stays in onCreate, next to the consent branch, so the first-launch flag is still read once per instance and the two paths stay exclusive.

A smaller repair would be to add a check in skipToMain so that it does nothing while the screen is stopped. I reject it because the timer fires only once. If it completed in the background and was ignored, the user would come back to a start screen with nothing left to move it on. Restarting the full two seconds in onStart would avoid that dead end, but it would keep the rotation problem and make every return cost the full wait. Keeping the time left solves both.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain sight, for example beside another app in split screen or under a small dialog, and there the countdown should go on as it does today. Stopped means the user no longer sees the screen, and that is exactly the state in which moving on is wrong.

Measuring the time left needs a clock. I record SystemClock.uptimeMillis when a run begins and subtract the elapsed time when it ends. Wall-clock time can jump if the user or the network changes it, so it is unsuitable. Uptime does not count deep sleep, and it should match the clock behind the RxJava timer. The timer now takes milliseconds, since the remainder is rarely a whole number of seconds.

Take a user who presses Home 1200 ms into the wait and comes back a minute later. Under the present lines the timer completes at 2000 ms, 800 ms after the user left, and skipToMain starts MainActivity and finishes the screen. Under the new lines onStop stores 800 and disposes the timer, so nothing happens during that minute. On return, onStart begins an 800 ms timer, and the main screen opens after those 800 ms. Leaving again 300 ms into that second run would store 500, so several interruptions add up correctly.

Now take a rotation at 1500 ms. Today the new instance starts its own two-second timer, so the user sees the screen for about 3500 ms in total. With the new lines the instance state carries 500, onCreate reads it back, and the new instance waits 500 ms, which keeps the total near 2000 ms plus whatever the recreation takes. On a fresh start savedInstanceState is null, the field keeps its initial 2000, and the wait is the same length as now.

Saving the value has a trap. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. If I saved only the stored field, older devices would write the value from the start of the run and lose the progress. The helper remainingCountdown covers both orders: with a live timer it computes the time left at that instant, and with a disposed one it returns what onStop stored. It also never goes below zero.

There is a narrow race at the end of the wait. The timer can elapse on its own thread while the delivery to the main thread is still queued, and onStop can run first. Disposing there drops the delivery, and the stored remainder is zero or close to it. When the user returns, onStart subscribes with that tiny delay and the screen moves on practically at once, so the launch cannot get stuck.

The first launch has to stay untouched. There the pending flag remains false, so onStart returns right after its super call, countdownSubscription stays null and skipToMain still does nothing. onStop copes with the null subscription, and nothing extra goes into the saved state. I keep the check in onDestroy as well: after a normal stop it finds the timer already disposed, and it still cancels the timer if destruction ever arrives without a stop.

One detail is noticeable from outside. countdownSubscription is public, and it is now filled when the screen starts instead of when it is created; after a stop it holds a disposed subscription, and the next start replaces it. I do not reset it to null, because code that inspects it after the screen has gone would then break. The existing tests bring the activity up with setup(), which goes past the start stage, so they should find the field set as before.

Tests should pin down the behaviour around visibility. With the first-launch flag cleared, stopping the activity before the time is up and waiting beyond two seconds must start no activity and leave the screen unfinished, and starting it again must lead to MainActivity. A recreation partway through should continue with less than the full wait, which can be checked by saving the state both before and after the stop. A stop and restart on first launch should still leave the subscription null. The comments that credit onDestroy with cancelling the timer also have to change, since onStop now does that work.

@@ -2,13 +2,15 @@
  * Launch screen with two paths. On first launch it shows the consent row and a continue button.
  * Continuing requires the checkbox, records that the first launch is over, opens MainActivity and
  * finishes. The two agreement links open TipsActivity with a title and URL. On later launches a
- * two-second timer calls skipToMain, and its Disposable is kept so onDestroy can cancel the timer
- * if the user leaves first.
+ * two-second countdown calls skipToMain. It runs only while the screen is showing: onStop cancels
+ * the timer and keeps the time left, onStart goes on from there, and the time left is saved so
+ * that a recreated screen does not begin again.
  */
 package com.draverel.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +35,10 @@
 import unnamed.ToastUtil;
 
 public class StartActivity extends BaseActivity {
+    /** How long the screen shows on later launches, counting only the time it is visible. */
+    private static final long COUNTDOWN_MILLIS = 2000L;
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+
     @BindView(R.id.ll_parent)
     public LinearLayout llParent;
     @BindView(R.id.cb_tips)
@@ -47,10 +53,17 @@
     public Button btnJump;
 
     /**
-     * Set in the timer's onSubscribe; it stays null on first launch, which makes skipToMain do
-     * nothing then.
+     * Set in the timer's onSubscribe each time the screen starts; it stays null on first launch,
+     * which makes skipToMain do nothing then.
      */
     public Disposable countdownSubscription;
+
+    /** True on later launches only; the consent UI has no countdown. */
+    private boolean countdownPending;
+    /** Time left when the current run began or, while the screen is stopped, when it was held. */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /** Uptime at which the current run began. */
+    private long countdownStartedAt;
 
     @OnClick({R.id.btn_jump, R.id.tv_user, R.id.tv_private, R.id.ll_tips})
     public void onClick(View view) {
@@ -100,28 +113,11 @@
             llTips.setVisibility(View.VISIBLE);
             btnJump.setVisibility(View.VISIBLE);
         } else {
-            // Leave the splash screen after two seconds
-            Observable.timer(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    skipToMain();
-                }
-
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    countdownSubscription = disposable;
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-
-                }
-            });
+            // onStart runs the countdown; a recreated screen goes on with the time it had left.
+            countdownPending = true;
+            if (savedInstanceState != null) {
+                countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+            }
         }
     }
 
@@ -143,6 +139,63 @@
     @Override
     public boolean showTitleBar() {
         return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!countdownPending) {
+            return;
+        }
+        // Leave the splash screen once the remaining time has passed
+        countdownStartedAt = SystemClock.uptimeMillis();
+        Observable.timer(countdownRemaining, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                skipToMain();
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                countdownSubscription = disposable;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Read the time left before disposing; afterwards the helper returns the held value.
+        countdownRemaining = remainingCountdown();
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the timer may be live.
+        if (countdownPending) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, remainingCountdown());
+        }
+    }
+
+    private long remainingCountdown() {
+        if (countdownSubscription == null || countdownSubscription.isDisposed()) {
+            return countdownRemaining;
+        }
+        return Math.max(0L, countdownRemaining - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 
     @Override
@@ -156,7 +209,7 @@
 
     public final void skipToMain() {
         // observeOn disposes the subscription before onComplete, so the guard is the screen
-        // itself: onDestroy cancels the timer, and finish() keeps this from running twice.
+        // itself: onStop cancels the timer, and finish() keeps this from running twice.
         if (countdownSubscription != null && !isFinishing()) {
             countdownSubscription.dispose();
             startActivity(new Intent(context, MainActivity.class));
